Tree cells are painted often, and a painter that wants several flags of one node has to ask for them one at a time. Asking an image whether it is readable and then whether it is writable fetches its series twice. Asking a series whether it is tiled and whether the filter accepts it checks for images and fetches the first image twice.

Let a painter get any chosen set of a node's flags in one request, with each shared lookup made at most once and unrequested flags never evaluated. Existing single-flag queries must keep their results.

The single-flag methods in NodeFlags are thin, and each is fine when called alone. The waste shows when a painter needs more than one answer about the same node. Both isReadable and isWritable for an image begin with model.getSeries(), so asking both questions makes the same trip to the series twice. Painting is probably the most frequent thing that happens to these models, because every scroll or selection change is likely to repaint the affected cells.

Series nodes have the same pattern one level down. isTiled for a series evaluates hasImages() and then getImage(0), and isFilterAccepted for a series does exactly the same before passing the image on. A painter that wants both flags for a populated series therefore makes two hasImages() calls and two getImage(0) calls. How expensive these are depends on Series, which I still have to check, but the second round can never be useful within one paint.

No single method can fix this from the inside, since each call knows nothing about the one before it. What is missing is a way to state all the questions at once. I give NodeFlags a method called collect, in one form for images and one for series, which takes the node and an int saying which flags are wanted, and returns an int holding those that are set. Each flag is one bit, so a caller combines them with the usual or operator and tests the result with a mask.

The obvious alternative is to remember the last image and its series in a static field, or to keep a map from node to flags. I reject that. Selection, hiding and filter state can change between paints, so a remembered answer would need invalidation, and these static methods receive no change notifications. It would also hold on to models that the viewer may want to release. An int computed for one paint and then discarded has neither problem and allocates nothing, which is also why I prefer it to an EnumSet here.

The second parameter matters as much as the sharing. If collect always evaluated everything, a painter interested in two flags would pay for the key image chain through getImageStateModel() and getDicomInformation(), and for the filter check. Worse, an image without a series would start failing for callers that only want to know whether it is tiled. So each flag is evaluated only when its bit is requested, and the series is fetched only if readable or writable is among them.

Take an image whose series is readable but not writable. Today isReadable returns true and isWritable returns false, at the cost of two getSeries() calls. With collect and READABLE | WRITABLE the request is 3, getSeries() runs once, and the result is 1, meaning READABLE alone. If the same request also includes TILED and the image is tiled, the result is 9, still with one series lookup.

For a series with images whose first image is tiled but not accepted by the filter, the two present calls give true and false after two rounds of hasImages() and getImage(0). Requesting TILED | FILTER_ACCEPTED gives 8 after one round. For a series without images both present methods return false without calling getImage, and collect must do likewise: it returns 0 for that request, because the image lookup sits behind the same hasImages() condition.

Compression needs care, because it exists for both kinds of node and means the node's own state in each. When the image form hands the readable and writable bits to the series form, it masks the request down to those two, so a requested COMPRESSED bit is not answered by the series by mistake. The same applies in the other direction: the series form passes only TILED and FILTER_ACCEPTED to its first image. Without those masks the results could differ from the single-flag methods, so this is the part I most want to get right.

Four of the flags are meant for images only: enhanced, hidden, selected and key image. Asking a series for them yields an unset bit instead of an exception. I state that in the comment above the constants and in the Javadoc of the series form, since a caller could otherwise read an unset bit as a real answer. Both forms reuse the existing predicates for the individual flags, so there is still one definition of each flag and the two ways of asking cannot drift apart easily.

One existing comment becomes inaccurate. The Javadoc on isEnhanced says that every method in the class throws a NullPointerException for a null model. With an empty request collect reads nothing, so it returns 0 even for null. I don't think that deserves a special check, but the comment has to be narrowed to the methods that read a single flag and say when collect throws. I also leave a short pointer at the places where the repeated lookups happen, so that whoever writes the next painter finds the cheaper route.

Nothing changes for existing callers. ThumbnailPainter passes isKeyImage(image) and isFilterAccepted(image) to its model, and both keep their signatures and results. Those two flags share no lookup in collect either, so that painter gains nothing from moving over. The saving arrives where a painter asks for readable together with writable, or for both first-image flags of a series, and such a painter has to switch to the combined request to get it. That switch can be made separately, painter by painter.

A test should count calls on stand-in models where the classes allow it: one getSeries() for READABLE | WRITABLE, none for TILED alone, and one getImage(0) for TILED | FILTER_ACCEPTED on a populated series. It should also compare every bit with its single-flag method, for images and for series, including an image whose compression differs from that of its series. Finally, a series without images should return 0 for the two first-image flags with getImage never called.

@@ -6,8 +6,28 @@
 
 /**
  * Utility class to simplify assessing node models.
+ * <p>
+ * Painters that need several flags of the same node should request them together through
+ * {@code collect}, which makes the lookups shared by those flags only once.
  */
 class NodeFlags {
+
+	/*
+	 * Bits understood by collect. These apply to img nodes and series nodes.
+	 */
+	public static final int READABLE = 1;
+	public static final int WRITABLE = 1 << 1;
+	public static final int COMPRESSED = 1 << 2;
+	public static final int TILED = 1 << 3;
+	public static final int FILTER_ACCEPTED = 1 << 4;
+
+	/*
+	 * These apply to img nodes only and are never set for a series node.
+	 */
+	public static final int ENHANCED = 1 << 5;
+	public static final int HIDDEN = 1 << 6;
+	public static final int SELECTED = 1 << 7;
+	public static final int KEY_IMAGE = 1 << 8;
 
 	/**
 	 * Throws even when reached through reflection, so this class can never be instantiated.
@@ -26,7 +46,8 @@
 	 * @return {@code true} if the series of the image is readable
 	 */
 	public static boolean isReadable(DicomImage model) {
-		// Image flags are taken from the image's series, so the image must belong to a series.
+		// This flag is taken from the image's series, so the image must belong to a series.
+		// Every call fetches the series; collect fetches it once for several flags.
 		return isReadable(model.getSeries());
 	}
 
@@ -51,6 +72,7 @@
 	 * @return {@code true} if the series of the image is writeable
 	 */
 	public static boolean isWritable(DicomImage model) {
+		// Fetches the series just like isReadable; use collect to get both flags.
 		return isWritable(model.getSeries());
 	}
 
@@ -67,8 +89,9 @@
 	}
 
 	/**
-	 * Like every method here, a null model throws a NullPointerException; none of them accept
-	 * null.
+	 * Like every method here that reads a single flag, a null model throws a
+	 * NullPointerException; none of them accept null. The collect methods throw it as soon as
+	 * there is a requested flag to read.
 	 */
 	public static boolean isEnhanced(DicomImage series) {
 		return series.isEnhanced();
@@ -97,7 +120,8 @@
 	 * @return {@code true} whenever the series has an image and that image is tiled
 	 */
 	public static boolean isTiled(Series model) {
-		// A series without an image is never tiled; getImage is only called after hasImage.
+		// A series without an image is never tiled; getImage is only called after hasImages.
+		// The filter state needs the same image; use collect to get both flags.
 		return model.hasImages() && model.getImage(0).isTiled();
 	}
 
@@ -149,6 +173,35 @@
 	 */
 	public static boolean isKeyImage(DicomImage model) {
 		return model.getImageStateModel().getDicomInformation().isKeyImage();
+	}
+
+	/**
+	 * Reads several flags of an img node at once. The series of the image is fetched at most
+	 * once, and only if a flag that depends on it is requested.
+	 *
+	 * @param model
+	 *            an img node model
+	 * @param wanted
+	 *            the requested flags, combined with {@code |}; other flags are not evaluated
+	 *
+	 * @return the requested flags that are set, combined with {@code |}
+	 */
+	public static int collect(DicomImage model, int wanted) {
+		int flags = 0;
+
+		// Only these two come from the series; compression is the image's own state.
+		int fromSeries = wanted & (READABLE | WRITABLE);
+		if (fromSeries != 0) flags |= collect(model.getSeries(), fromSeries);
+
+		if ((wanted & COMPRESSED) != 0 && isCompressed(model)) flags |= COMPRESSED;
+		if ((wanted & TILED) != 0 && isTiled(model)) flags |= TILED;
+		if ((wanted & FILTER_ACCEPTED) != 0 && isFilterAccepted(model)) flags |= FILTER_ACCEPTED;
+		if ((wanted & ENHANCED) != 0 && isEnhanced(model)) flags |= ENHANCED;
+		if ((wanted & HIDDEN) != 0 && isHidden(model)) flags |= HIDDEN;
+		if ((wanted & SELECTED) != 0 && isSelected(model)) flags |= SELECTED;
+		if ((wanted & KEY_IMAGE) != 0 && isKeyImage(model)) flags |= KEY_IMAGE;
+
+		return flags;
 	}
 
 	/**
@@ -178,4 +231,29 @@
 		return isFilterAccepted((series.getImage(0)));
 	}
 
+	/**
+	 * Reads several flags of a series node at once. The first image is fetched at most once, and
+	 * only if a flag that depends on it is requested.
+	 *
+	 * @param model
+	 *            a series node model
+	 * @param wanted
+	 *            the requested flags, combined with {@code |}; flags for img nodes only are ignored
+	 *
+	 * @return the requested flags that are set, combined with {@code |}
+	 */
+	public static int collect(Series model, int wanted) {
+		int flags = 0;
+
+		if ((wanted & READABLE) != 0 && isReadable(model)) flags |= READABLE;
+		if ((wanted & WRITABLE) != 0 && isWritable(model)) flags |= WRITABLE;
+		if ((wanted & COMPRESSED) != 0 && isCompressed(model)) flags |= COMPRESSED;
+
+		// Without an image neither of these flags is ever set.
+		int fromImage = wanted & (TILED | FILTER_ACCEPTED);
+		if (fromImage != 0 && model.hasImages()) flags |= collect(model.getImage(0), fromImage);
+
+		return flags;
+	}
+
 }
